The ad-spacing setting that decides how many videos sit between ads is used as a modulo divisor. If it comes back as zero, refreshing the list throws an ArithmeticException. A non-positive spacing should simply mean no ad or placeholder is placed, and the videos still show.

addNativeExpressAds decides whether to place an ad by testing videosList.size() % ITEMS_PER_AD2() == 0. It does this in two branches. The live-ad branch runs when the stop flag is off, and the placeholder branch runs when it is on. Both read the setting straight from helper and divide by it. If the stored value is 0, the modulo throws an ArithmeticException. The exception is not caught anywhere in the method, so it propagates out of addAll, which calls addNativeExpressAds right after rebuilding the list. A negative value does not throw. Ten videos with a spacing of -5 still give 10 % -5 == 0, but the placeholder branch then moves added by ITEMS_PER_AD2() + 1 = -4, which makes no sense as an insertion index.

I want to read the setting once, before the stop-flag check, and return early when it is zero or less. Nothing is placed in that case, and the list keeps exactly the videos that converttask copied. I could guard each modulo separately, but then both branches would repeat the same check. Catching the exception would hide the bad value instead of treating it as "no ads". I hold the value in a long so that the comparison and the added += compound assignment compile whichever integral type ITEMS_PER_AD2 probably returns. Both branches then use that local for the modulo, and the placeholder branch also uses it for its index step. The loaded-ad listener still reads the setting itself when it advances added. That is harmless, because it only runs after the guard has passed.

Take ten videos. With a spacing of 5, behaviour does not change: 10 % 5 == 0, so an ad is requested, or one placeholder is appended and added becomes 6. With a spacing of 0, the present code throws from addAll, and the new code returns with ten videos and no ad entries. A spacing of -5 now also places nothing, where today it would request an ad or append a placeholder and set added to -4.

A test should check that addAll with a zero spacing neither throws nor adds entries, in both stop-flag states. It should also check that a spacing of 5 still yields the same single placement as before.

@@ -600,12 +600,18 @@
         } catch (Exception e) {
 
         }
+        // A spacing of zero or less is not usable: zero would make the modulo checks below divide
+        // by zero, so no ad or placeholder is placed and the list keeps only its videos.
+        final long itemsPerAd = helper.getInstance(context).ITEMS_PER_AD2();
+        if (itemsPerAd <= 0) {
+            return;
+        }
         // When the stop flag is off, a live native ad is requested now. When it is on, a
         // FrameLayout placeholder is appended, and the ad row loads its own ad when bound.
         if (!helper.getInstance(context).is_stopnav_en_in()) {
             // For example, with ITEMS_PER_AD2 = 5, ten videos give 10 % 5 == 0, so a request is
             // sent, while seven videos give no ad.
-            if (videosList.size() % helper.getInstance(context).ITEMS_PER_AD2() == 0) {
+            if (videosList.size() % itemsPerAd == 0) {
                 AdLoader.Builder builder = new AdLoader.Builder(context, helper.getInstance(context).getNavAD3(""));
 
 
@@ -644,7 +650,7 @@
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
         } else {
-            if (videosList.size() % helper.getInstance(context).ITEMS_PER_AD2() == 0) {
+            if (videosList.size() % itemsPerAd == 0) {
 
                 try {
 
@@ -656,7 +662,7 @@
                 }
                 // The insertion index advances as if an ad had been placed, matching the live-ad
                 // path.
-                added += (helper.getInstance(context).ITEMS_PER_AD2() + 1);
+                added += (itemsPerAd + 1);
 
 
             }
